The cut-out frame inflates a progress bar and a background behind it, but nothing ever shows or hides them. After a new image is set, the overlay stays fitted to the previous image for about 300 ms, and the user gets no sign that anything is happening. Callers also have no way to show a busy state while they build the result bitmap.

The progress views should be visible while a fit is still pending and hidden once it has run. Callers should be able to show or hide them with setProgressVisible. A finishing fit must not hide progress that a caller asked for.

The layout looks up four children when it is built: the image view, the cutout overlay, a progress bar and a view with the id bg_progressbar. The first two are used throughout. The progress bar and its background are stored in fields, and that is all that happens to them. The layout XML probably gives them a hidden starting state, because otherwise they would cover the frame forever. Either way, this class never changes their visibility.

There is a real window where a busy state belongs. The constructor posts fitRunnable with a 300 ms delay, and setEditBitmap posts it again after each new bitmap. Until that runnable calls updateLayoutSize and setOffset, the overlay is still sized and offset for the old image, or for the whole frame on first show. The user sees a mismatched overlay and has no way to tell that it is about to snap into place. Callers also have real slow work of their own. Both cutout activities call getResultBitmap, which hands the full bitmap to the overlay, and one of them keeps a saving flag around that call. They have no way to put up the spinner the layout already contains.

I want two sources of visibility. One is internal: a count of fits that have been posted and have not yet run. The other is external: a flag that the caller sets through a new public setProgressVisible(boolean). The views show when either source asks for them. A single helper, updateProgressVisibility, sets both the progress bar and its background to VISIBLE or GONE. It checks each for null in the same guarded way isCutoutReady treats the overlay. A public isProgressVisible reports the combined state.

Why a count and not a boolean for the fits? Because setEditBitmap can be called twice within 300 ms. Each call posts the same runnable, so two runs are queued. A boolean would be cleared by the first run, and the spinner would vanish while the second fit, the one timed to follow the newest bitmap, is still pending. With a count, the first run takes it from 2 to 1 and the spinner stays up. The second run takes it to 0 and hides it. I keep the decrement from going below zero, so a stray extra run cannot push the count negative and hide progress early later on.

Why keep the caller's flag separate and not let the caller poke the views directly? The fit runnable ends by updating visibility. Suppose a caller shows progress while saving, and a fit that was posted just before then completes. If the fit simply hid the views, it would cancel the caller's busy state partway through the save. Computing visibility as progressRequested || pendingFits > 0 makes both sides independent. The caller's true survives a finished fit, and a caller's false does not hide a fit that is still pending.

The places this touches follow from that. I add the two new fields next to fitRunnable. In initViews, just after the views are found and before the first delayed post, I set the count to 1 and update visibility, so the first fit is treated like every later one. At the end of the runnable, after the offset has been applied in both branches, I decrement and update. In setEditBitmap, I increment and update right before postDelayed, and I mend the comment there to say that progress shows until that fit runs. Finally, I add the two public methods and the private helper, placed before setCutoutBitmap.

Take an example. The frame is built, and 300 ms later the first fit runs. Today the progress views keep whatever the XML gave them, probably hidden, for the whole period. With the change they are visible from construction until that run, then the count drops from 1 to 0 and they go GONE. Next, a caller calls setEditBitmap(b) and, 100 ms later, setProgressVisible(true) before saving. The count goes to 1 and the views show. The flag becomes true. At 300 ms the fit runs and the count drops to 0, but the views stay VISIBLE because the flag is still true. They hide only when the caller passes false.

Now the two-bitmap case. setEditBitmap is called at t=0 and t=200. The count goes 1, then 2. The run at 300 leaves 1 and keeps the spinner up. The run at 500 leaves 0 and hides it. Nothing that callers do today changes in outcome. The overlay sizing, the offsets, getResultBitmap, getPath and isCutoutReady all behave as before. The only difference a caller notices is that the spinner now appears during pending fits.

I deliberately leave isCutoutReady alone. It would be tempting to report not-ready while a fit is pending. But both activities gate saving on that call, so that would change when a save is allowed, and that is outside this task. I also leave the fixed 300 ms delay and the separate Handler the constructor uses as they are. Clearing pending posts would not help with the constructor's post, because it was made on a different Handler. The count is correct regardless of how many runs arrive.

A test should check several things. After construction, isProgressVisible is true until the delayed fit runs, then false. After setEditBitmap it becomes true again, and it goes false after the run. Two quick setEditBitmap calls keep it true until the second run. setProgressVisible(true) keeps it true across a completed fit. setProgressVisible(false) during a pending fit leaves it true until that fit finishes. The progress bar's own visibility should match in each case.

@@ -32,6 +32,11 @@
     private Bitmap editBitmap;
     private Path cutoutPath;
     private Runnable fitRunnable;
+    // Number of fits posted but not yet run; the progress views stay up while it is above zero.
+    private int pendingFits;
+    // Set by callers through setProgressVisible, kept apart from pendingFits so a finished fit
+    // does not hide progress that a caller asked for.
+    private boolean progressRequested;
 
     /**
      * Displayed image size in pixels, written by updateLayoutSize; it equals the frame's own size
@@ -57,6 +62,9 @@
         cutoutView = (CutoutView) findViewById(R.id.cutout_view);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBackground = findViewById(R.id.bg_progressbar);
+        // The first fit below counts as pending, so progress shows until it has run.
+        pendingFits = 1;
+        updateProgressVisibility();
         // Wait for layout so the displayed image size is known, then center the cutout view on it
         new Handler().postDelayed(fitRunnable = new Runnable() {
             @Override
@@ -77,6 +85,12 @@
                     offset = (getHeight() - imageHeight) / 2.0F;
                     cutoutView.setOffset(false, 0, offset);
                 }
+                // This fit is done; hide progress once no other fit is pending and no caller
+                // asked for it.
+                if (pendingFits > 0) {
+                    pendingFits--;
+                }
+                updateProgressVisibility();
             }
         }, 300);
     }
@@ -120,6 +134,29 @@
         return cutoutView.isClosed();
     }
 
+    /**
+     * Shows or hides the progress views for work the caller is doing, such as building the
+     * result bitmap. They also stay visible while a fit is pending, whatever is passed here.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressRequested = visible;
+        updateProgressVisibility();
+    }
+
+    public boolean isProgressVisible() {
+        return progressRequested || pendingFits > 0;
+    }
+
+    private void updateProgressVisibility() {
+        int visibility = isProgressVisible() ? View.VISIBLE : View.GONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (progressBackground != null) {
+            progressBackground.setVisibility(visibility);
+        }
+    }
+
     public void setCutoutBitmap(Bitmap cutoutBitmap, int cutoutType) {
         cutoutView.setShapeBitmap(cutoutBitmap, cutoutType);
     }
@@ -154,7 +191,10 @@
         }
         editBitmap = bitmap;
         editImage.setImageBitmap(bitmap);
-        // The image may arrive after the first fit; fit the overlay to it again.
+        // The image may arrive after the first fit; fit the overlay to it again, and show
+        // progress until that fit has run.
+        pendingFits++;
+        updateProgressVisibility();
         postDelayed(fitRunnable, 300);
     }
 
